A preset whose id is still 0 is treated inconsistently by the adapter. The existence check and the saver treat 0 as "not inserted yet". Yet the full-row ContentValues and the five-column INSERT binding both write 0 as a real key. Inserting such a preset through those paths stores a row with id 0, or clashes with one. Unsaved presets should always get a table-assigned key, and presets with a positive id should behave exactly as they do now.

The adapter has two ways of producing a complete row that includes the id. bindToContentValues always puts `id` into the ContentValues before delegating the other four columns to bindToInsertValues. bindToStatement always binds the id with bindLong at position 1 of the compiled INSERT, then fills positions 2 to 5. Neither checks the value. Elsewhere in the adapter an id of 0 means the preset has never been stored: exists returns false for any id of 0 or less, and getAutoIncrementingId reports the id to the auto-increment saver for that purpose. The table itself declares `id` as INTEGER PRIMARY KEY AUTOINCREMENT, so it is ready to pick a key whenever none is supplied.

The mismatch causes a concrete problem. A blank preset, as newInstance creates it, with devId "a", name "p" and serNum 3 currently produces ContentValues with `id`=0 plus the four other columns. An insert from those values creates a row whose key is 0. A second unsaved preset inserted the same way hits the primary key constraint instead of getting its own row. The compiled-statement path has the same trap whenever it is reached with an id of 0: it binds the literal 0 rather than letting SQLite choose.

I am keeping the SQL strings and the placeholder layout exactly as they are, because other code and the saver probably rely on the five-placeholder compiled INSERT and on the id-less insert staying distinct. Instead, the id guard goes where the id is bound. In bindToContentValues a positive id is put as before. An id of 0 or less is left out, so an insert from those values falls through to autoincrement. In that case I also remove any `id` key already present, because ContentValues is a map and a reused instance could still carry a previous preset's id. In bindToStatement a positive id is bound with bindLong as before. Otherwise position 1 gets bindNull, which for an INTEGER PRIMARY KEY column makes SQLite assign the next key. The statement still has five bound values, so the later bindToInsertStatement call with offset 1 is unaffected. The generated key probably still reaches the object through updateAutoIncrement, because the saver passes back the insert's row id.

The edge is the comparison itself. I use getId() > 0 so the rule matches exists exactly: 0 and any negative id are both treated as unsaved. Presets with id 7 produce the same ContentValues and the same bindings as today. Update and delete bindings are untouched, since they only make sense for stored rows, and bindToInsertValues keeps leaving id out unconditionally. Two comments become false and need mending: the one claiming bindToContentValues always covers all five columns, and the one saying the compiled insert needs a caller-chosen key.

A test should insert two fresh presets through each path and check that they land in two distinct rows with positive ids. It should also confirm that a preset with a positive id still yields ContentValues holding that id and a compiled-statement bind of that same long at position 1.

@@ -91,9 +91,16 @@
 
     @Override
     public final void bindToContentValues(ContentValues contentValues, PrePoint prePoint) {
-        // Here the id is added first and the other four columns come from bindToInsertValues. So
-        // bindToContentValues covers all five columns, while bindToInsertValues alone leaves id out.
-        contentValues.put("`id`", Long.valueOf(prePoint.getId()));
+        // A positive id is added first and the other four columns come from bindToInsertValues. An
+        // id of 0 or less marks a preset not inserted yet (the same test exists uses), so the id is
+        // left out and an insert from these values lets the table assign the next key instead of
+        // storing 0. With a positive id bindToContentValues covers all five columns, while
+        // bindToInsertValues alone always leaves id out.
+        if (prePoint.getId() > 0) {
+            contentValues.put("`id`", Long.valueOf(prePoint.getId()));
+        } else {
+            contentValues.remove("`id`");
+        }
         bindToInsertValues(contentValues, prePoint);
     }
 
@@ -132,7 +139,13 @@
 
     @Override
     public final void bindToStatement(DatabaseStatement statement, PrePoint prePoint) {
-        statement.bindLong(1, prePoint.getId());
+        if (prePoint.getId() > 0) {
+            statement.bindLong(1, prePoint.getId());
+        } else {
+            // A NULL in the INTEGER PRIMARY KEY column makes SQLite pick the next key, so an
+            // unsaved preset never lands in a row with id 0.
+            statement.bindNull(1);
+        }
         // An offset of 1 leaves position 1 for the id bound just above.
         bindToInsertStatement(statement, prePoint, 1);
     }
@@ -232,7 +245,8 @@
 
     @Override
     public final String getCompiledStatementQuery() {
-        // This insert includes id and needs a caller-chosen key.
+        // This insert includes id. A positive id is stored as given; for an id of 0 or less
+        // bindToStatement binds NULL, so the table assigns the key.
         return "INSERT INTO `Cls0723PrePoint`(`id`,`devId`,`imagePath`,`name`,`serNum`) VALUES (?,?,?,?,?)";
     }
 
